The text accessibility settings can misreport what is saved. The labels on the font weight, text size and text spacing sliders cut off the fraction, so a value that lands just under 110 reads 109%, and that inexact value is also what gets saved. In the font list, a saved font that is no longer offered leaves every row unmarked, even when the default font stands in for it.

Slider labels should read as the nearest whole number, dragging should save the exact stop, and the font list should mark the default choice when a saved font is unknown. Ranges, stops and reset stay as they are.

These rows exist to tell the user which text settings are in force, and in two spots they can get that wrong. The sliders lose accuracy between the control and the label, and the font list has no answer for a saved id it does not recognise. I treat both as one problem: a saved value that is not exactly one of the values on offer is shown badly.

For the sliders the cause is toInt in the three format lambdas. It drops the fraction, so the label is right only when the float is at or above the whole number it stands for. Font weight runs from 400 to 700 with two inner stops, so its stops are 400, 500, 600 and 700. Text size has stops every 10 from 100 to 150, and text spacing every 20 from 100 to 200. A stepped slider probably works out its stop from a fraction of the track in float arithmetic, which can easily end a tiny amount below the intended number.

Take a text size drag that reports 109.99999. Today the lambda hands 109.99999 to setUiTextScale, and the label for that value is 109%, a figure that is not a stop of this slider at all. With the new lines the distance from 100 is divided by the stop size of 10 and rounded to 1, so the setter receives 110.0 and the label is 110%. If 109.99999 is already saved from an earlier drag, the label reads 110% straight away, without the user touching anything.

Rounding the label alone would hide the symptom but keep saving the inexact number, and whatever consumes the setting would go on receiving it. Snapping on write alone would leave values that are already saved with a wrong label. I want both, and they belong together because both depend on how one slider is set up.

That is why I gather range, steps and unit into a small private TextSlider class instead of writing the arithmetic into each lambda. Snapping needs the same range and step count that SliderRow receives, and repeating those literals in the setter lambda invites the two copies to drift apart. With WEIGHT_SLIDER, SCALE_SLIDER and SPACING_SLIDER, the row and the snapping read the same numbers. The class stays nested and private, since nothing outside these rows has a use for it.

I leave the value passed into SliderRow alone. It would be possible to snap that too, but then a saved weight of 612.7 would be displayed as 600 while the text presumably renders at 612.7. Showing the nearest whole number is honest about what is saved. So 612.7, which reads 612 today, reads 613 afterwards, and it moves to a real stop only when the user drags. Nothing is written merely because the screen is drawn.

I use round followed by toInt instead of roundToInt. The latter throws when given NaN, whereas toInt as used today returns 0. I do not expect NaN in this setting, but a label is a poor place to introduce a new exception. The cost is that round sends exact halves to the even neighbour, so 612.5 reads 612 as it does now. For snapping, a value exactly halfway between two stops can go either way, which is harmless because a stepped slider should not be reporting midpoints. The snapped result is also coerced into the range, so an out-of-range input cannot be saved as an extra stop beyond either end.

The font list is a different mechanism with the same effect. Each row is active only when settings.uiFont equals its id. If the saved id matches none of the FONT_CHOICES entries, every comparison is false and the list shows nothing selected. Yet the line that picks each preview font already says what an unresolved id means: a11yFontFamily returns null and FontFamily.Default takes its place. The rest of the app probably resolves the saved font in the same way, though that still has to be checked.

So I work out the active id once, before the loop. If the saved id is offered, it is used as it stands, and ordinary users see no difference. If it is not offered and a11yFontFamily has no font for it either, the active id becomes that of the first choice which also resolves to null, because that is the choice that looks like the text being shown. For a saved id such as "retired", today no row is active; afterwards the default row is, provided one of the choices resolves to null.

I considered simply marking the first row, but nothing in these lines says the first choice is the default, and a wrong mark is worse than none. I also keep one case deliberately unmarked: a saved id that is missing from the list but still resolves to a real font. There the text is not in the default font, so claiming that it is would be false. If no choice resolves to null, the fallback is null and no row is marked, as now. Tapping a row still calls setUiFont with that row's own id, and the unknown id remains saved until the user does so.

The comments need attention as well. The ones beside the sliders describe truncation as the behaviour, and the one above the font loop says that the comparison is with settings.uiFont; both would become false. The header comment gains a sentence on how these rows treat values that are not on offer. The note about duplicate ids still holds, because rows are still compared by id.

A test should pin down the three sliders' labels and saved values at each stop and just below it: 109.99999 saves 110.0 and reads 110%, 499.99997 saves 500.0 and reads 500 with no unit, and 200 stays 200 with 200%. A saved 612.7 should read 613 with no setter call. For the fonts, it should cover an offered id, an unknown id that resolves to nothing, and an id that resolves to a font but is not offered, checking which row is active in each.

@@ -3,8 +3,9 @@
  * flag word, where classId chooses which group of rows is drawn. Every branch uses the same guard:
  * it composes its rows only when the Composer's shouldExecute accepts the flags, and otherwise
  * calls skipToGroupEnd so the Composer skips that group. Rows read the current value from the held
- * Settings snapshot and send changes to SettingsViewModel setters. In each branch, only the first
- * row passes divider = true. The ColumnScope argument is not used directly.
+ * Settings snapshot and send changes to SettingsViewModel setters. The font rows and text sliders
+ * also allow for a saved value that is not exactly one of those on offer. In each branch, only the
+ * first row passes divider = true. The ColumnScope argument is not used directly.
  */
 package com.ixlaren.drop.ui.settings
 
@@ -19,6 +20,7 @@
 import com.ixlaren.drop.ui.components.Seg
 import com.ixlaren.drop.ui.components.SliderRow
 import com.ixlaren.drop.ui.theme.a11yFontFamily
+import kotlin.math.round
 
 internal class SettingsDebugRows(
     private val classId: Int,
@@ -43,15 +45,25 @@
 
             1 -> {
                 if (p2.shouldExecute(p3 and 17 != 16, p3 and 1)) {
+                    // A saved id that is not offered and has no font of its own falls back to the
+                    // default font, so the choice that also resolves to the default is the active
+                    // one. An id that still has a font but is not offered marks no row.
+                    val savedFont = settings.uiFont
+                    val offered = FONT_CHOICES.any { (id) -> id == savedFont }
+                    val activeId = if (offered || a11yFontFamily(savedFont) != null) {
+                        savedFont
+                    } else {
+                        FONT_CHOICES.map { (id) -> id }.firstOrNull { a11yFontFamily(it) == null }
+                    }
                     // Draws one FontRow per FONT_CHOICES entry, destructured into id, title and
-                    // sample. A row is marked active when its id equals settings.uiFont, so
-                    // duplicate ids would mark several rows active.
+                    // sample. A row is marked active when its id equals activeId, so duplicate ids
+                    // would mark several rows active.
                     FONT_CHOICES.forEachIndexed { i, (id, title, sample) ->
                         // each choice previews in its own font, falling back to the default
                         val font = a11yFontFamily(id) ?: FontFamily.Default
                         FontRow(
                             title = title, sample = sample, fontFamily = font,
-                            active = settings.uiFont == id, divider = i == 0,
+                            active = activeId == id, divider = i == 0,
                             onClick = { model.setUiFont(id) },
                         )
                     }
@@ -59,16 +71,19 @@
             }
             2 -> {
                 if (p2.shouldExecute(p3 and 17 != 16, p3 and 1)) {
-                    // The format lambda truncates with toInt, so a weight of 612.7 shows as 612.
-                    SliderRow("Font weight", settings.uiFontWeight, 400f..700f,
-                        { model.setUiFontWeight(it) }, steps = 2, divider = true,
-                        format = { it.toInt().toString() })
-                    // Text size and spacing labels add a percent sign to the truncated value, so
-                    // 125.0 shows as 125%.
-                    SliderRow("Text size", settings.uiTextScale, 100f..150f,
-                        { model.setUiTextScale(it) }, steps = 4, format = { "${it.toInt()}%" })
-                    SliderRow("Text spacing", settings.uiTextSpacing, 100f..200f,
-                        { model.setUiTextSpacing(it) }, steps = 4, format = { "${it.toInt()}%" })
+                    // Dragging saves the exact stop nearest to the reported value, and the label
+                    // rounds, so a text size of 109.99999 is saved as 110.0 and shows as 110%. A
+                    // saved weight of 612.7 shows as 613 and stays saved until the slider moves.
+                    SliderRow("Font weight", settings.uiFontWeight, WEIGHT_SLIDER.range,
+                        { model.setUiFontWeight(WEIGHT_SLIDER.snap(it)) },
+                        steps = WEIGHT_SLIDER.steps, divider = true,
+                        format = { WEIGHT_SLIDER.label(it) })
+                    SliderRow("Text size", settings.uiTextScale, SCALE_SLIDER.range,
+                        { model.setUiTextScale(SCALE_SLIDER.snap(it)) },
+                        steps = SCALE_SLIDER.steps, format = { SCALE_SLIDER.label(it) })
+                    SliderRow("Text spacing", settings.uiTextSpacing, SPACING_SLIDER.range,
+                        { model.setUiTextSpacing(SPACING_SLIDER.snap(it)) },
+                        steps = SPACING_SLIDER.steps, format = { SPACING_SLIDER.label(it) })
                     // Reset makes the single model call resetUiTextAccessibility instead of using
                     // the three slider setters.
                     FrostRow(
@@ -190,4 +205,31 @@
                 }else p2.skipToGroupEnd()
             }
         }
+
+    /**
+     * One slider of the text group: its range, the number of stops between the two ends, and the
+     * unit its label carries after the number.
+     */
+    private class TextSlider(
+        val range: ClosedFloatingPointRange<Float>,
+        val steps: Int,
+        private val unit: String,
+    ) {
+        private val stopSize = (range.endInclusive - range.start) / (steps + 1)
+
+        /** The stop nearest to value, without the float error a dragged slider can leave. */
+        fun snap(value: Float): Float {
+            val stop = round((value - range.start) / stopSize)
+            return (range.start + stop * stopSize).coerceIn(range)
+        }
+
+        /** Rounds instead of truncating. round, unlike roundToInt, does not throw on NaN. */
+        fun label(value: Float): String = "${round(value).toInt()}$unit"
+    }
+
+    private companion object {
+        val WEIGHT_SLIDER = TextSlider(400f..700f, steps = 2, unit = "")
+        val SCALE_SLIDER = TextSlider(100f..150f, steps = 4, unit = "%")
+        val SPACING_SLIDER = TextSlider(100f..200f, steps = 4, unit = "%")
+    }
 }
